Like, comment and view counts on a story come through as raw strings, so every screen that sorts, compares or adds them has to parse them itself and cope with missing or malformed values. Stories should offer these counts as plain numbers, falling back to zero safely.

The class keeps `likes`, `Comments` and `view_count` as strings exactly as the server sends them. The class comment says so outright: any comparison or sum needs parsing first. Today that parsing is left to every caller. Each one has to handle a null field and a string that is not a whole number. A null is easy to hit, since Gson leaves the field null when the key is absent, and a parcel round trip carries that null through `writeString`/`readString`. Callers that forget risk a NullPointerException or a NumberFormatException in UI code.

I want numeric accessors next to the existing string getters, backed by one private parse helper, so the fallback rule lives in one place. I am not changing the field types to int. The `@SerializedName` keys and the parcel layout of twelve strings followed by ints must stay as they are. Switching types would also change what `getLikes`, `getComments` and `getView_count` return to existing callers. Leaving the string fields and their getters untouched keeps the JSON mapping, the parcel order and all current call sites exactly as they are.

Edge cases: a null value gives 0. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects also gives 0, which includes an empty string, a decimal such as "2.5", or a value past int range. That is a deliberate choice, because a count badge showing 0 is better than a crash. The class comment has to change so it no longer says parsing is the caller's job, and it should point at the new accessors.

A test should pin down several cases. "12" gives 12, " 7 " gives 7, null gives 0, "abc" gives 0, and the values survive a `writeToParcel`/`CREATOR` round trip. Concretely, a story whose JSON has `"like_count": "42"` and no `commant_count` currently leaves the caller with "42" and null to handle. With the new accessors, `getLikesCount()` returns 42 and `getCommentsCount()` returns 0, while `getLikes()` still returns "42" and `getComments()` still returns null.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Status flags are ints and counts are strings, exactly as the server sends them, so any
- * comparison or sum needs parsing first.
+ * Status flags are ints and counts are strings, exactly as the server sends them. The string
+ * getters return them untouched; getLikesCount, getCommentsCount and getViewCount parse them for
+ * comparison or sums, giving 0 when a count is missing or not a whole number.
  */
 public class FeedStories implements Parcelable {
     @Expose
@@ -339,6 +340,29 @@
 
     public void setFollow_status(String follow_status) {
         this.follow_status = follow_status;
+    }
+
+    public int getLikesCount() {
+        return parseCount(likes);
+    }
+
+    public int getCommentsCount() {
+        return parseCount(Comments);
+    }
+
+    public int getViewCount() {
+        return parseCount(view_count);
+    }
+
+    /**
+     * Parses a server count string; null, blank or non-integer text counts as 0.
+     */
+    private static int parseCount(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
